Today, `invoke()` in `LifecycleStateLogger` spells out the same "operation not supported with param" branch five times: cases 1 to 4 and the default. Each copy repeats the long log prefix and the same builder call. Any wording fix or tag change has to be made in five places. If one copy is missed, one index quietly logs different text from the others.

I want the logger restructured so that index 0 and "everything else" are the only two paths, with the observer tag written once. Every index must produce exactly the text it produces now, and the null-handling must stay the same.

The class is a `Function0` whose `invoke()` switches on `index`. Case 0 returns the string "InApp_10.1.0_GlobalInAppStateObserver onStateChange() : " concatenated with `event`. Cases 1, 2, 3, 4 and default each build a `StringBuilder` seeded with "InApp_10.1.0_GlobalInAppStateObserver onStateChange(): operation not supported with param ". Each then calls `owner.getClass()` and returns `StringUtils.appendCharAndBuild(binding, event.name, ' ')`. The header comment already admits that these non-zero branches are identical. So the switch is only a two-way decision spread across five copies of one block.

The cost is maintenance, not behaviour. The tag "InApp_10.1.0_GlobalInAppStateObserver" is written out six times and embeds a version string that will change. The unsupported-operation prefix appears five times. Nothing in the language forces those five copies to stay in step. An edit that touches only case 2, for example, would make that one index log something different, and nobody reading the logs would know why.

I want to rewrite the body as one `if (index == 0)` check followed by a single shared return. I will hoist the text into private static final constants: one for the tag, one for the state-change prefix built from the tag, and one for the unsupported prefix built from the tag. I considered keeping the switch and just falling cases 1 to 4 through into default. That still leaves a switch whose only purpose is to separate zero from non-zero, and it invites someone to add a distinct case later without noticing that default already catches everything. A plain comparison says exactly what the class does. The constants are private, so nothing outside the class gains a new name to depend on. The public fields `index`, `owner` and `event` and the constructor stay untouched.

Order of evaluation matters for the failure modes, so I am careful about it. Today every branch calls `owner.getClass()` before it touches `event`. A null `owner` therefore throws `NullPointerException` before `event` is touched, whatever the index. I will call `owner.getClass()` once, before the index check, which keeps that ordering for both paths. In the non-zero path, the prefix builder is created before `event.name` is read, just as now. A null `event` still throws only there and only when `name` is read. On the zero path, string concatenation still turns a null `event` into "null". I will keep the existing comments about those two null behaviours next to the matching return statements.

The constants have to reproduce the literals exactly. The state-change prefix is the tag followed by " onStateChange() : ", with a space before the colon and one after it. The unsupported prefix is the tag followed by " onStateChange(): operation not supported with param ", with no space before the colon and a trailing space. I will build both with `+` on compile-time constants. The compiler folds them into the same literal strings, so even identity comparisons on the prefixes would not change.

Take an example. Index 0 with a null `event` gives "InApp_10.1.0_GlobalInAppStateObserver onStateChange() : null" under the present switch and under the new `if`. Take index 3 or index -7 with an event whose `name` is "deleteAccount". Under the present code, a case or default branch passes a builder holding the unsupported prefix, "deleteAccount" and ' ' to `appendCharAndBuild`. Under the new code the single shared return passes exactly the same three arguments. Whatever that helper produces, probably the prefix followed by the name and a space, both versions get the same string.

Negative indices and anything above 4 currently fall into default. With `index == 0` as the only special case, they land on the shared path as before. Integer.MIN_VALUE and similar values need no special care.

The documentation has to follow the code. The header comment says the non-zero branches "are identical", which stops being true once there is only one branch. I will reword it to say that all non-zero indices share one path. The comment on `index` says only that it selects the message. I will make it say which value selects which message, since the switch no longer lists them.

A test should pin the current contract before and after. Index 0 with a null event should give the exact "null" line. Index 0 with a non-null event should give the prefix plus that event's string form. Indices 1, 4, 5 and -1 with the same event should all return equal strings starting with the unsupported prefix. A non-zero index with a null event should throw `NullPointerException`, and a null owner should throw for index 0 as well as for a non-zero index.

@@ -2,8 +2,8 @@
  * Builds a lifecycle log line for a UserDeletionHandler from a CommandData event through
  * Function0.invoke(). Index 0 returns the onStateChange() prefix followed by the event's string
  * form. Every other index, negative ones included, builds an "operation not supported with param"
- * line from the event's name and a space character through StringUtils.appendCharAndBuild. Those
- * non-zero branches are identical, so indices 1 to 4 and the default give the same text.
+ * line from the event's name and a space character through StringUtils.appendCharAndBuild. All
+ * non-zero indices share that one path, so indices 1 to 4 and any other value give the same text.
  */
 package app.inapp.support;
 
@@ -12,7 +12,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LifecycleStateLogger implements Function0 {
-    // Selects which log message invoke() builds
+    private static final String TAG = "InApp_10.1.0_GlobalInAppStateObserver";
+    private static final String STATE_CHANGE_PREFIX = TAG + " onStateChange() : ";
+    private static final String UNSUPPORTED_PREFIX =
+            TAG + " onStateChange(): operation not supported with param ";
+
+    // Selects which log message invoke() builds: 0 for the state change line, any other value
+    // for the unsupported-operation line
     public final int index;
     public final UserDeletionHandler owner;
     /**
@@ -31,49 +37,16 @@
     public final Object invoke() {
         final UserDeletionHandler owner = this.owner;
         final CommandData event = this.event;
-        switch (index) {
-            case 0:
-                owner.getClass();
-                // String concatenation turns a null event into "null" here rather than throwing,
-                // unlike the other branches, which read event.name.
-                return "InApp_10.1.0_GlobalInAppStateObserver onStateChange() : " + event;
+        owner.getClass();
+        if (index == 0) {
+            // String concatenation turns a null event into "null" here rather than throwing,
+            // unlike the shared path below, which reads event.name.
+            return STATE_CHANGE_PREFIX + event;
+        }
 
-            // The builder starts with the prefix, and appendCharAndBuild receives the event name
-            // and ' '; a null event throws NullPointerException when name is read.
-            case 1: {
-                final String prefix = "InApp_10.1.0_GlobalInAppStateObserver onStateChange(): operation not supported with param ";
-                StringBuilder binding = new StringBuilder(prefix);
-                owner.getClass();
-                return StringUtils.appendCharAndBuild(binding, event.name, ' ');
-            }
-
-            case 2: {
-                final String prefix = "InApp_10.1.0_GlobalInAppStateObserver onStateChange(): operation not supported with param ";
-                StringBuilder binding = new StringBuilder(prefix);
-                owner.getClass();
-                return StringUtils.appendCharAndBuild(binding, event.name, ' ');
-            }
-
-            case 3: {
-                final String prefix = "InApp_10.1.0_GlobalInAppStateObserver onStateChange(): operation not supported with param ";
-                StringBuilder binding = new StringBuilder(prefix);
-                owner.getClass();
-                return StringUtils.appendCharAndBuild(binding, event.name, ' ');
-            }
-
-            case 4: {
-                final String prefix = "InApp_10.1.0_GlobalInAppStateObserver onStateChange(): operation not supported with param ";
-                StringBuilder binding = new StringBuilder(prefix);
-                owner.getClass();
-                return StringUtils.appendCharAndBuild(binding, event.name, ' ');
-            }
-
-            default: {
-                final String prefix = "InApp_10.1.0_GlobalInAppStateObserver onStateChange(): operation not supported with param ";
-                StringBuilder binding = new StringBuilder(prefix);
-                owner.getClass();
-                return StringUtils.appendCharAndBuild(binding, event.name, ' ');
-            }
-        }
+        // The builder starts with the prefix, and appendCharAndBuild receives the event name
+        // and ' '; a null event throws NullPointerException when name is read.
+        StringBuilder binding = new StringBuilder(UNSUPPORTED_PREFIX);
+        return StringUtils.appendCharAndBuild(binding, event.name, ' ');
     }
 }
